Marker labels are drawn at the text size their options ask for, however wide the title turns out to be. A long title, or a short one on a device with a large system font, sticks out on both sides of the icon and becomes hard to read against the map. A title wider than its icon should be drawn smaller so that it fits, without dropping below a legible size, even if an extreme title then still sticks out a little. A reduced label should keep its vertical position on the icon. Titles that already fit must look as they do now.

The binding code takes the icon, the title and the text size from the marker's options and passes each one straight to its view. Nothing relates them to one another. The label gets WRAP_CONTENT in both directions and is centred horizontally, so it grows as wide as its text needs, and anything beyond the icon shows equally on the left and the right.

This is not only a matter of long titles. The one-argument setTextSize takes sp, as the comment beside it says, so the label also follows the system font setting while the icon does not. A title that sits neatly inside the icon at the default font scale can outgrow it at a larger one, with the same options. Whoever fills in the options cannot sensibly choose a size for every device, but the adapter has the icon, the text and the paint together at bind time, so the fitting belongs here.

The first question is what width to fit to. The class already has a poiWidth field, and comparing against that is tempting, but the drawable comes from each marker's own options, so one shared dimension need not match the icon actually shown. I prefer to ask the image view. If its layout params carry a fixed width, the icon is probably scaled into that box, and the usable width is the box minus its horizontal padding. Otherwise the view wraps its content and the drawable's intrinsic width is the right number. Which of the two the marker_with_character layout uses still has to be checked, but handling both means the answer does not matter much.

Some drawables have no size of their own and report a negative intrinsic width, and the options might also give no drawable at all. In the wrapping case there is then no width to fit to, and with no drawable there is no icon to fit. A missing drawable counts as width zero, and any width of zero or less leaves the label at the requested size, which is what happens today.

For the text I use Layout.getDesiredWidth with the label's own paint, after the title and the requested size have been set. It takes the typeface and any spans into account, and for a title with a line break it gives the widest line instead of the sum of all lines, which a plain measureText over the whole string would not do. I read the title back through getText, so an absent title is simply empty text of zero width and never triggers a reduction.

Text width is close to proportional to text size, so a single multiplication gives the new size and there is no need for a loop that steps down and measures again. I round down to a whole pixel, which leaves a little room for glyph widths that do not scale exactly. The result goes back in through the two-argument setTextSize with COMPLEX_UNIT_PX, because getTextSize reports pixels; passing that number to the sp version would scale it a second time.

Shrinking without limit would turn a very long title into a smudge, so there is a floor of 8 sp. A title that is still too wide at that size is left sticking out, which I think is better than cutting off its text. The floor must never enlarge anything: if a marker already asks for less than 8 sp, its own size becomes the floor, and the label stays where it was.

The top margin needs attention too. It is probably chosen so that the label at its requested size sits in the right part of the icon. If only the font shrinks, the top of the text box stays put and the text appears to drift upwards. I therefore take the line height before and after the fitting and add half of the difference to the margin, which keeps the middle of a single-line label in place. When nothing shrinks the difference is zero and the margin is exactly the converted value from the options.

Take density 2.0, font scale 1.0, an icon 48 px wide and a title at 16 sp that measures 64 px. Today it is drawn at 32 px and hangs over by 8 px on each side. With the fitting, 32 times 48 over 64 gives 24 px, which is above the 16 px floor, so the title takes up about 48 px. If the line height goes from 38 to 28 px, the margin grows by 5 px. A title measuring 40 px on the same icon stays at 32 px with an unchanged margin, as now.

Recycled views are the other thing to get right, since a reduced size stays on the TextView. The requested size is set again on every bind before anything is measured, so the fitting always starts from the current marker's options and not from what the previous marker left behind. The order matters: title and size first, then the full line height, then the fitting, then the margin.

A test should bind a wide title and check that the label's text size is smaller and its desired width no greater than the icon's, then bind a short title to the same view and check that the full size and plain margin return. Further cases worth pinning are an extremely long title stopping at 8 sp, a marker asking for 6 sp staying at 6 sp, and a drawable without intrinsic width leaving the size alone when the image view wraps its content.

@@ -2,7 +2,8 @@
  * Turns a MTPMarkerWithCharacter into its map view, an icon with a text label placed over it.
  * getView inflates marker_with_character only when Mapbox offers no view to reuse, and it keeps
  * the two child views in a ViewHolder stored as the view's tag. On every call it binds the
- * marker's icon, title, text size and top margin from its options.
+ * marker's icon, title, text size and top margin from its options. A title that is wider than the
+ * icon is drawn smaller so that it fits, and its top margin grows to keep it at the same height.
  */
 package com.telsavel.android.viamichelinmobile.home.map.abstractLayer.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 import com.telsavel.android.viamichelinmobile.home.map.abstractLayer.marker.MTPMarkerWithCharacter;
 
 public class CharacterMarkerViewAdapter extends MapboxMap.MarkerViewAdapter<MTPMarkerWithCharacter> {
+
+    /**
+     * Smallest size, in sp, to which a label is reduced to fit its icon. A marker that asks for
+     * less than this keeps its own size.
+     */
+    private static final float MIN_FITTED_TEXT_SIZE_SP = 8f;
 
     private final LayoutInflater inflater;
 
@@ -67,15 +76,22 @@
 
         // Binding runs for both new and reused views, so a recycled view shows the current marker
         // and not the one it last held.
-        viewHolder.stepImage.setImageDrawable(markerWithCharacter.getOptions().getDrawable(getContext()));
+        Drawable icon = markerWithCharacter.getOptions().getDrawable(getContext());
+        viewHolder.stepImage.setImageDrawable(icon);
         viewHolder.stepText.setText(markerWithCharacter.getOptions().getTitle());
-        // TextView.setTextSize with a single argument treats the value as sp.
+        // TextView.setTextSize with a single argument treats the value as sp. Setting it on each
+        // bind also undoes any reduction made for the previous marker.
         viewHolder.stepText.setTextSize(markerWithCharacter.getOptions().getTextSize());
+        int fullLineHeight = viewHolder.stepText.getLineHeight();
+        shrinkLabelToWidth(viewHolder.stepText, getIconWidth(viewHolder.stepImage, icon));
 
         // Fresh layout params on each bind replace any margin left over from the previous marker;
         // the label stays centred horizontally and is pushed down by the marker's top margin.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int topMarginInPixel = convertDipInPx(markerWithCharacter.getOptions().getTopMargin());
+        // A reduced label is less tall: half of the lost height goes above it, so that its middle
+        // stays where the full-size label would have it.
+        topMarginInPixel += (fullLineHeight - viewHolder.stepText.getLineHeight()) / 2;
 
         params2.setMargins(0,topMarginInPixel ,0,0);
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -95,6 +111,42 @@
                 metrics);
     }
 
+    /**
+     * Gives the width in pixels that the icon takes on screen: the inner width of the image view
+     * when its layout fixes one, otherwise the drawable's own width. The result is zero or less
+     * when there is no icon or when its width is unknown.
+     */
+    private int getIconWidth(ImageView stepImage, @Nullable Drawable icon) {
+        if (icon == null) {
+            return 0;
+        }
+        int layoutWidth = stepImage.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            return layoutWidth - stepImage.getPaddingLeft() - stepImage.getPaddingRight();
+        }
+        return icon.getIntrinsicWidth();
+    }
+
+    /**
+     * Reduces the label's text size in proportion when its text is wider than the given width, but
+     * not below MIN_FITTED_TEXT_SIZE_SP. A label that fits, or a width that is unknown, changes
+     * nothing.
+     */
+    private void shrinkLabelToWidth(TextView label, int availableWidth) {
+        float labelWidth = Layout.getDesiredWidth(label.getText(), label.getPaint());
+        if (availableWidth <= 0 || labelWidth <= availableWidth) {
+            return;
+        }
+
+        // getTextSize answers in pixels, so the whole computation is done in pixels.
+        float requestedSize = label.getTextSize();
+        float minimumSize = Math.min(requestedSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_FITTED_TEXT_SIZE_SP,
+                getContext().getResources().getDisplayMetrics()));
+        float fittedSize = (float) Math.floor(requestedSize * availableWidth / labelWidth);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minimumSize, fittedSize));
+    }
+
 
     /**
      * Caches the child views found at inflation so that rebinding avoids findViewById.
